When the chosen browser is updated or force-stopped while our activity stays resumed, the Custom Tabs service binding dies for good. The manager does not react, so every tab built afterwards gets a null session, without warm-up or prefetching, until the activity is paused and resumed. The connection should come back by itself while the activity remains resumed, even if the browser is unavailable for a few seconds. Attempts must be limited for each resume and must stop on pause. Building a tab in the meantime should still work with a null session, as today.

The manager holds two pieces of state: `connection`, which is what it passes to the bind call, and `tabsClient`, which the service callbacks set and clear. The anonymous `CustomTabsServiceConnection` handles only `onCustomTabsServiceConnected` and `onServiceDisconnected`. That covers a browser process that crashes, because Android keeps such a binding and calls the connected callback again once the service restarts.

A dead binding is different. When the browser package is updated or force-stopped, Android reports `onBindingDied`, and from then on that connection never delivers another client. The platform's default implementation of the callback is empty, and this object does not override it. `tabsClient` becomes null through `onServiceDisconnected`, `connection` still points at the dead object, and nothing calls `bindCustomTabsService` again until the next `onResume`. `DefaultClient` builds its tab from `createTabBuilder` with the authorization request URI, so a login started in that window loses its prefetch.

Take an activity that is resumed and connected when the browser is replaced, with the browser unavailable for two and a half seconds. Under the present lines `tabsClient` goes to null at the moment of death, and a login ten seconds later still gets a null session, although the new browser version has been ready for most of that time. With the new lines, a bind is tried one second after the death and returns false, a second one fails at about two seconds, and a third at about three seconds succeeds. The connected callback then sets `tabsClient`, and the login at ten seconds gets a real session.

The obvious shorter fix is to unbind and bind again directly inside `onBindingDied`. I don't want that, because the callback arrives when the package is going away, which is the moment when a new bind is most likely to fail. `bindCustomTabsService` on `CustomTabsClient` returns a Boolean for exactly this case, but the present code drops it. So I make our own `bindCustomTabsService` return that result and wait `REBIND_DELAY_MILLIS`, one second, before each attempt.

Another option is to leave the manager alone and have `createTabBuilder` bind when it finds no client. That would not help the tab being built, since the client arrives asynchronously and the builder needs its session immediately. Blocking until the client arrives is worse: service callbacks are delivered on the main thread, so a caller on that thread would wait for a callback it is itself holding up. Recovering in the background keeps `createTabBuilder` unchanged.

The attempts need a limit, because a browser can be uninstalled or disabled and never come back. `onResume` sets `rebindsLeft` to `MAX_REBINDS`, which is five, and `scheduleRebind` takes one off each time it posts the runnable. I deliberately don't refill the counter when a connection succeeds. A browser that connects and dies over and over would otherwise be rebound every second for as long as the activity stays in front. After the fifth failure the manager simply has no client, which is today's behaviour, and the next resume starts afresh.

Pausing has to cancel a pending attempt, otherwise the runnable would bind the service behind a paused activity and nothing would release it before the next pause. I put the `removeCallbacks` call in `unbindCustomTabsService`, ahead of `connection?.let`. Its position matters: while an attempt is pending, `connection` is already null, so a cancellation inside the `let` block would be skipped in the very case it is meant for. `scheduleRebind` also goes through the same function, so there is never more than one attempt queued.

`scheduleRebind` unbinds before it posts anything. Android expects a dead connection to be unbound, and a connection whose bind returned false should be released as well. Unbinding also clears `tabsClient`, so the existing `tabsClient == null` guard lets the next bind through. Each attempt creates a new connection object, so no dead one is ever used again.

Only the runnable reacts to a false result. `onResume` ignores it, so a first bind that fails is not retried, just as now. I want to keep that: a browser without a usable service at resume time is a different situation from one that had a working binding and lost it. With a null `browserDescriptor` the function returns false, but no binding exists that could die, so no rebind is ever scheduled. The plain `onServiceDisconnected` path also stays as it is, since there the system reconnects the same connection and a second bind would only interfere.

All of this runs on the main thread: the lifecycle callbacks, the service callbacks and the runnable. The counter and the runnable therefore need no locking. The handler that `init` creates for registering the observer becomes a field, because posting and cancelling should go through the same instance. `onBindingDied` exists from API 26 on; older devices never call it, so they behave as before.

A test should drive the connection callbacks with a controllable main looper. It should check that `onBindingDied` leads to an unbind and, one second later, a bind with a different connection object; that a false result leads to another attempt; that no more than five attempts follow one resume; and that a pause during the delay leaves nothing to run. It should also check that `onServiceDisconnected` alone causes no new bind, and that a builder created during the delay still comes back without a session.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Custom Tabs service connection to the chosen browser while the activity is resumed, and
  * builds tab intents that reuse a warmed-up session once one is ready. onResume binds, onPause
- * unbinds, and service callbacks set or clear the client. A tab can still be built without a
- * connection, just with a null session.
+ * unbinds, and service callbacks set or clear the client. If the binding dies while resumed, for
+ * instance because the browser is updated, it is replaced after a short delay. A tab can still be
+ * built without a connection, just with a null session.
  */
 package r10.one.auth.internal.browser
 
@@ -24,16 +25,31 @@
     private val browserDescriptor: BrowserDescriptor?
 ) : LifecycleObserver, DefaultLifecycleObserver {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var connection: CustomTabsServiceConnection? = null
     private var tabsClient: CustomTabsClient? = null
+
+    // Refilled on every resume, so a browser that never comes back is not retried forever.
+    private var rebindsLeft = 0
+
+    // Runs only while the activity is resumed, because unbinding cancels it.
+    private val rebind = Runnable {
+        if (!bindCustomTabsService()) {
+            scheduleRebind()
+        }
+    }
 
     init {
         // Posted to the main looper because lifecycle observers must be added on the main thread,
         // so registration happens only after construction returns.
-        Handler(Looper.getMainLooper()).post { activity.lifecycle.addObserver(this) }
+        mainHandler.post { activity.lifecycle.addObserver(this) }
     }
 
-    private fun bindCustomTabsService() {
+    /**
+     * Returns false if the browser's service could not be bound. On true the client may still be
+     * missing, since it arrives later through the connection.
+     */
+    private fun bindCustomTabsService(): Boolean {
         // Skips binding while a client is connected; with a null descriptor the connection is
         // stored but nothing is bound.
         if (tabsClient == null) {
@@ -46,18 +62,24 @@
                     tabsClient = client
                 }
 
+                // Unlike after onServiceDisconnected, the system never reconnects a dead binding.
+                override fun onBindingDied(name: ComponentName) {
+                    scheduleRebind()
+                }
+
                 override fun onServiceDisconnected(name: ComponentName) {
                     tabsClient = null
                 }
             }
             this.connection = connection
-            browserDescriptor?.let {
+            return browserDescriptor?.let {
                 packageName ->
                 CustomTabsClient.bindCustomTabsService(
                     activity, packageName.packageName, connection
                 )
-            }
+            } ?: false
         }
+        return true
     }
 
     /**
@@ -75,7 +97,22 @@
             }
         }
 
+    /**
+     * Releases the current connection and binds a new one after a delay, because the browser may
+     * still be unavailable when its binding dies. Does not bind again once the rebinds allowed
+     * for this resume are used up.
+     */
+    private fun scheduleRebind() {
+        unbindCustomTabsService()
+        if (rebindsLeft > 0) {
+            rebindsLeft--
+            mainHandler.postDelayed(rebind, REBIND_DELAY_MILLIS)
+        }
+    }
+
     private fun unbindCustomTabsService() {
+        // Must happen even without a connection, as there is none while a rebind is pending.
+        mainHandler.removeCallbacks(rebind)
         connection?.let {
             connection = null
             tabsClient = null
@@ -98,6 +135,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        rebindsLeft = MAX_REBINDS
         bindCustomTabsService()
     }
+
+    private companion object {
+        const val MAX_REBINDS = 5
+        const val REBIND_DELAY_MILLIS = 1000L
+    }
 }
